A MultiRequest can only be filled from Request objects. Code that already holds a request as JSON text has two bad options: rebuild a Request object, or push the string straight into the public requestJsons list. That second route has no check, so one entry that is not a JSON object makes the whole toJson() result null later, far from where the bad entry went in.

There is also no way to turn a flattened array, as toJson() produces it, back into a MultiRequest.

Wanted:
- A way to add one request as JSON text. It should be checked when it is added and refused with false if it is not a JSON object.
- A way to rebuild a MultiRequest from such an array. It should return null for anything else.

The class keeps its contents as JSON strings in requestJsons, not as request objects. Entries reach the list from addRequest, which stores r.toJson(), and from the two convenience constructors. toJson() turns the list back into a JSONArray. It parses each string with new JSONObject(json). The first string that fails to parse sets inputs to null, and the whole result becomes null.

So the real contract for an entry is "text that parses as one JSON object". Nothing checks this when an entry goes in. It only matters at serialisation time.

The gap shows up for callers that already hold JSON. For example, one element of an array that came back from elsewhere, or a request built by a message builder that only deals in text. Their only path in is requestJsons.add(...) on the public field.

Take a caller that does requestJsons.add("[1]"). Today toJson() hits the JSONException on that entry and returns null. It loses every other request too. The caller finds out only when the null POST body turns up, with no hint of which entry caused it.

I want a checked way in. addRequestJson(String) returns true and stores the text when it parses as a JSON object, and false otherwise. This mirrors addRequest, where false means nothing was added.

The check goes in a small private static helper, isJsonObject. It does exactly the parse toJson() does: new JSONObject(json), with JSONException meaning no. That gives a useful guarantee. Any text that passes the check at add time also passes the same parse later in toJson(), so these entries can never be the reason toJson() gives null. Null input is turned away before parsing, so a null string is never stored.

I store the text as given rather than a normalised copy. toJson() parses it again anyway, so normalising here would only cost work.

The second half is the inverse of toJson(). A static fromJson(String) parses the text as a JSONArray and walks it in order. For each element it uses optJSONObject(i), and stores that object's toString() in a fresh instance's requestJsons. A null from optJSONObject means the element is a number, string, boolean, array or JSON null. In that case the method returns null for the whole input. This is the same all-or-nothing rule toJson() follows, so no half-rebuilt instance comes back. A JSONException from the array constructor, for example when the text is a single object, also gives null, and so does a null argument.

I make fromJson static rather than a new constructor. A constructor taking one String sits awkwardly beside the Request... varargs constructor. It also cannot report failure by returning null. The rebuilt instance comes from the no-argument constructor. With no arguments, Java picks that constructor over the varargs one, so there is no ambiguity.

Examples under the new code. addRequestJson("{\"a\":1}") returns true, and toJson() then gives [{"a":1}]. addRequestJson("[1]") returns false and leaves the list untouched, so toJson() still works. fromJson("[{\"a\":1},{\"b\":2}]") gives an instance with two entries in that order. fromJson("[{\"a\":1},3]") gives null. fromJson("[]") gives an empty instance whose toJson() is "[]", matching the existing comment that an empty list gives "[]". fromJson("{}") gives null, because the text is not an array.

Nothing existing changes. addRequest, both constructors, toJson(), the Parcel format written by writeStringList and the CREATOR behave as before. MultiRequestWith3GppAuth calls addRequest and extends the class, so it keeps working and also picks up the new methods. The public field stays, since callers may use it. Its comment said every entry came from a request object when it was added. That is no longer the whole story, so the comment now mentions entries added as JSON text and the check they pass.

A test should cover several things. First, addRequestJson accepting an object and rejecting null, an array literal, a bare number and malformed text, each without changing the list size. Second, fromJson(m.toJson()) reproducing the same toJson() output for a MultiRequest with several entries. This probably holds because the platform's JSONObject keeps key insertion order. Third, fromJson returning null for a non-array and for an array with one non-object element.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Each entry is the JSON text taken when the request was added. Later changes to that request
-	 * object do not reach this list.
+	 * object do not reach this list. Entries added as JSON text are checked to be a single JSON
+	 * object before they are stored.
 	 */
 	public ArrayList<String> requestJsons = new ArrayList<>();
 
@@ -38,6 +39,24 @@
 		if (r != null) {
 			// ArrayList.add always returns true, so false only ever means a null request.
 			return requestJsons.add(r.toJson());
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Add a request that is already in JSON form, such as one element of an array produced by
+	 * {@link #toJson()}. The text must be a single JSON object.
+	 *
+	 * @param json JSON text of one request.
+	 *
+	 * @return true if the text was a JSON object and was added; false otherwise.
+	 */
+	public boolean addRequestJson(@Nullable String json) {
+
+		if (isJsonObject(json)) {
+			return requestJsons.add(json);
 		}
 		else {
 			return false;
@@ -73,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the text parses as one JSON object, which is what {@link #toJson()} expects of
+	 * every entry.
+	 */
+	private static boolean isJsonObject(@Nullable String json) {
+
+		if (json == null) {
+			return false;
+		}
+
+		try {
+			new JSONObject(json);
+			return true;
+		}
+		catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return toJson();
@@ -120,6 +158,43 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a {@link MultiRequest} from the array text produced by {@link #toJson()}. Entries
+	 * keep their order in the array.
+	 *
+	 * @param json JSON array whose elements are all JSON objects.
+	 *
+	 * @return the new instance, or null if the text is not such an array.
+	 */
+	@Nullable
+	public static MultiRequest fromJson(@Nullable String json) {
+
+		if (json == null) {
+			return null;
+		}
+
+		MultiRequest multiRequest = new MultiRequest();
+
+		try {
+			JSONArray inputs = new JSONArray(json);
+
+			for (int i = 0; i < inputs.length(); i++) {
+				JSONObject input = inputs.optJSONObject(i);
+
+				if (input == null) {
+					// Same rule as toJson(): one element that is not an object fails the whole.
+					return null;
+				}
+				multiRequest.requestJsons.add(input.toString());
+			}
+		}
+		catch (JSONException e) {
+			return null;
+		}
+
+		return multiRequest;
+	}
+
 	//
 	// Required for the Parcelable implementation.
 	//
